When saving nginx proxy rows fails validation, the user only learns that the proxy address configuration is wrong and that the insert or update failed. With several rows, each holding several semicolon-separated entries, they must hunt for the bad one by eye, and may fix one only to be rejected for the next. The rejection message for both insert and update should keep its present wording and then say, for every failing entry, which submitted row and which entry it is and what is wrong with it. What is accepted or rejected must not change.

Both insert and update run a validation loop before anything is posted. Each row is loaded into ednm06, its configure text goes to check(String), and the first row that fails sets status -1 with a fixed sentence and returns. That sentence is the same whichever row failed, so someone who submits ten rows and mistypes one gets no hint about where to look.

The cause sits one level lower. check(String) does know where the problem is: it splits the text on semicolons, walks the entries with the counter i and breaks at the first one that fails. Then it turns that position into a bare true or false. It also folds two different complaints into one condition: an entry that does not split on single spaces into exactly two tokens, and an entry whose second token does not match the pattern. By the time insert builds its message, both the position and the reason are gone.

So the information has to travel upwards. I want the entry-level method to return the list of complaints for one configure text, empty when everything is fine, and a second method to run it over all rows of the block and prefix each complaint with the row number. Insert and update then only ask whether the resulting text is empty. The two methods share one wording for the details this way, and their own sentences, which differ only in 新增失败 and 更新失败, stay where they are.

A smaller alternative is to keep the boolean and add just the row number from the loop variable j. That helps a little, but a configure text can hold many entries, and a doubled space is very hard to spot. Another is to stop at the first bad entry and report only that. I prefer to collect them all, because validation has no side effects and a user with three mistakes would otherwise need three attempts to discover them.

I also consider quoting the offending entry in the message. I decide against it: the text comes straight from the submitted row, may be long, and how the page renders the message is something I would have to check first. Row and entry numbers are short and enough to find the place. Both count from 1, since that is how a person counts, and the row number is the position among the submitted rows. If the grid sends only selected rows, that number probably differs from the one on screen, which is worth confirming with the page.

Take an insert of two rows, the first with "server 10.0.0.1:8080" and the second with "server 10.0.0.2:8080; server 10.0.0.3:8080". The space after the semicolon makes the second entry begin with a blank, so splitting it gives an empty token, "server" and the address, three in all. Today the answer is "nginx 实际代理地址配置错误，新增失败" and nothing more, although the addresses look perfectly good. With the new behaviour the same sentence continues with "：第2行第2项应为以一个空格分隔的两部分", which points directly at the stray space.

For an update with three rows, let the first be "server ab", the second valid, and the third "server  10.0.0.3:8080" with two spaces. The token "ab" is too short for the pattern, which needs at least three characters. At present the loop returns on row one and row three is never examined. Afterwards the message is "nginx 实际代理地址配置错误，更新失败：第1行第1项的地址格式不正确；第3行第1项应为以一个空格分隔的两部分", so both can be corrected in one go.

The verdict itself must stay exactly as it is. The split on semicolons, the split on a single space, the regular expression and the comparison with 2 all remain; only the combined condition is separated into two branches so that each can state its reason. The token count is still tested first, so s1[1] is read only when there are exactly two tokens. An empty list corresponds precisely to the old case where i reaches urls.length.

A few odd inputs follow from that. A final semicolon still adds no entry. A final semicolon followed by one space does add one, which splits into no tokens at all; it is rejected now and remains so, reported as the last entry. A configure text that is empty yields a single empty entry with one token, so it is rejected with the two-part complaint on entry 1. A text of only semicolons produces no entries and keeps passing; whether it should is a separate question.

Looking at every row has one consequence to keep in mind. Rows after the first bad one are now loaded and checked, where before they were skipped. If getConfigure could return null, a later row might raise an exception that an earlier rejection used to hide. The domain class probably gives the field a default, but that should be checked. I keep one EDNM06 object for the whole pass, as the present loops do, so that whatever fromMap does with a row lacking a value has the same effect on the verdict.

For callers, the status stays -1 and the message still begins with the present sentence, so only something comparing the entire text for equality would notice. The method is still left before any post when there is a complaint, so nothing reaches the remote endpoint on a rejected request. The comment at the top of the class names check(String) as the validator and needs to follow, and the remark about i reaching urls.length has to give way to one about the list.

Tests should pin down the two examples above with their full messages, for insert and for update. Beyond those, I would cover a block where all rows pass, several bad entries within one row, to fix the order and the ； separator, and a valid text ending in a semicolon. One more check is valuable: a rejected block must trigger no post call and no database write, even when its first rows are valid.

@@ -1,7 +1,8 @@
 /*
  * Keeps proxy configuration rows in the database and sends each change to a remote endpoint read
  * from the nginx.requestURL property. insert and update first validate every row's configure text
- * with check(String), then post one form request per row with a hand-built JSON string and an
+ * with findConfigureErrors, which lists the rows and entries that fail, then post one form request
+ * per row with a hand-built JSON string and an
  * operation type, and only after that write the whole block through ServiceBase. delete posts only
  * each row's name before the database delete. stop and restart send a fixed command and do no
  * database work. post opens a new HTTP client for each call and returns the response body or an
@@ -72,13 +73,11 @@
 			int rowCount = rBlock.getRowCount();
 			// Every row's configure is validated before anything is posted, so nothing is
 			// posted unless all rows pass.
-			for (int j = 0; j < rowCount; j++) {
-				ednm06.fromMap(rBlock.getRow(j));
-				if(!check(ednm06.getConfigure())){
-					info.setStatus(-1);
-					info.setMsg("nginx 实际代理地址配置错误，新增失败");
-					return info;
-				}
+			String errors = findConfigureErrors(rBlock);
+			if (errors.length() > 0) {
+				info.setStatus(-1);
+				info.setMsg("nginx 实际代理地址配置错误，新增失败：" + errors);
+				return info;
 			}
 			for ( i = 0; i < rowCount; i++) {
 				Map<String, String> record = rBlock.getRow(i);
@@ -118,13 +117,11 @@
 		EiBlock rBlock = info.getBlock(EiConstant.resultBlock);
 		if (rBlock != null) {
 			int rowCount = rBlock.getRowCount();
-			for (int j = 0; j < rowCount; j++) {
-				ednm06.fromMap(rBlock.getRow(j));
-				if(!check(ednm06.getConfigure())){
-					info.setStatus(-1);
-					info.setMsg("nginx 实际代理地址配置错误，更新失败");
-					return info;
-				}
+			String errors = findConfigureErrors(rBlock);
+			if (errors.length() > 0) {
+				info.setStatus(-1);
+				info.setMsg("nginx 实际代理地址配置错误，更新失败：" + errors);
+				return info;
 			}
 			for ( i = 0; i < rowCount; i++) {
 				Map<String, String> record = rBlock.getRow(i);
@@ -275,6 +272,26 @@
 		return info;
 	}
 	
+	/**
+	 * Validates the configure text of every row in the block and describes each failing entry,
+	 * with rows and entries counted from 1. Returns an empty string when all rows pass.
+	 */
+	private String findConfigureErrors(EiBlock rBlock) {
+		EDNM06 ednm06 = new EDNM06();
+		StringBuilder errors = new StringBuilder();
+		int rowCount = rBlock.getRowCount();
+		for (int i = 0; i < rowCount; i++) {
+			ednm06.fromMap(rBlock.getRow(i));
+			for (String error : findInvalidEntries(ednm06.getConfigure())) {
+				if (errors.length() > 0) {
+					errors.append("；");
+				}
+				errors.append("第").append(i + 1).append("行").append(error);
+			}
+		}
+		return errors.toString();
+	}
+	
 	private boolean check(EDNM06 ednm05) {
 		int count = super.count("EDNM05.count", ednm05);
 		/* 该记录为第一次插入，数据库没有 */
@@ -284,27 +301,26 @@
 		return false;
 	}
 	
-	private boolean check(String url){
+	private List<String> findInvalidEntries(String url){
 		// Splits on semicolons. Each part must split on single spaces into exactly two tokens, and
 		// the second token must match the pattern. "a b.c/d" passes, while "a  b" with two spaces
 		// splits into three tokens and fails. String.split drops trailing empty parts, so a final
 		// semicolon adds no part to check.
 		String[] urls = url.split(";");
-		int i =0;
+		List<String> invalid = new ArrayList<String>();
 		String regex = "^(([A-Za-z0-9-~]+).)+([A-Za-z0-9-~\\/])+$";
 		Pattern pattern = Pattern.compile(regex);
-		for(i = 0;i<urls.length;i++){
+		for(int i = 0;i<urls.length;i++){
 			String[] s1 =urls[i].split(" ");
-			if(s1.length!=2 || !pattern.matcher(s1[1]).matches()){
-				break;
-			}
-		}
-		// i reaches urls.length only when no part broke out of the loop, so a single failing part
-		// makes the whole configure text invalid.
-		if(i>=urls.length){
-			return true;
-		}
-		return false;
+			if(s1.length!=2){
+				invalid.add("第" + (i + 1) + "项应为以一个空格分隔的两部分");
+			}else if(!pattern.matcher(s1[1]).matches()){
+				invalid.add("第" + (i + 1) + "项的地址格式不正确");
+			}
+		}
+		// The list stays empty only when every part passed, so a single failing part makes the
+		// whole configure text invalid.
+		return invalid;
 	}
 
 }
